This tab item binding only hands out the raw title and line views. Every place that selects or deselects the tab has to update both by hand: mark the title selected so its shape and colour states apply, then show or hide the underline. That is easy to get out of step. The binding should be able to switch the whole item between selected and unselected in one call, and set its title. Callers also need a choice in how the underline is hidden: either keeping its space so the tab does not change height, or collapsing it.

The class does one job. It inflates or binds a RelativeLayout root and finds two children by id: a ShapeTextView held as titleText and a plain View held as titleLine. After that it only exposes them as public final fields. Nothing in the class knows that these two views together form a tab that is either selected or not. Any screen using it has to decide on its own how selection looks.

For a tab item, that split is awkward. The title's selected state is what a ShapeTextView's state-dependent colours react to. The line is almost certainly the indicator under the active tab. These two belong together, but today nothing ties them. One caller may toggle the title and forget the line, and another may hide the line with GONE where a third uses INVISIBLE. Tabs in one strip then jump in height when the selection moves.

I want the binding to own that pairing. A setSelected(boolean) method sets titleText's selected flag and sets titleLine to View.VISIBLE when selected. Otherwise it applies a configurable hidden visibility. A matching isSelected() reads the state back from titleText. I read it from the title rather than from a separate boolean so that a caller who still touches titleText directly does not leave a stale copy behind. A small setTitle(CharSequence) forwards to titleText.setText. Callers then do not need to reach into the field just to label the tab, though the field stays public and final as it is now.

The option is how the line hides. INVISIBLE keeps the line's space in the RelativeLayout, so a tab keeps the same height whether or not it is active. I make that the default because the tab strip should not shift when the selection changes. GONE suits a layout that wants the space back, so setUnselectedLineVisibility(int) accepts that too. It rejects anything else with an IllegalArgumentException. VISIBLE in particular would make "unselected" look like "selected", which is never what a caller means. The message uses the same concat style the bind error already uses, so passing 0 (View.VISIBLE) fails with "Unselected line visibility must be INVISIBLE or GONE: 0".

I considered adding the selection handling to bind, for example by syncing the line to the title's selected state right after both views are found. I decided against it. bind and the two inflate overloads would then change what callers get today: a line that is visible in the layout XML could be hidden the moment the binding is created. Keeping the new behaviour inside explicit calls means existing users see exactly the same view tree as before until they opt in.

One edge case is changing the option after the line is already hidden. If setSelected(false) ran with INVISIBLE and the caller then switches to GONE, leaving the line INVISIBLE would be surprising. So the setter re-applies the new value when titleLine is currently not VISIBLE. It leaves a visible line alone. That also covers a line the XML itself starts hidden, and it never shows or hides a line on the selected tab behind the caller's back. The stored value is only an int field. The binding is created per item and used from the UI thread, so no synchronisation is needed.

With the defaults, consider calling setSelected(true) and then setSelected(false) on a freshly bound item. Today a caller would have to write four view calls to get this. Under the new lines, the first call leaves titleText selected and titleLine at VISIBLE (0). The second leaves the title unselected and the line at INVISIBLE (4), and isSelected() then returns false. If the caller first calls setUnselectedLineVisibility(View.GONE) and then setSelected(false), the line ends at GONE (8). If the line was already INVISIBLE when the option changed, it moves to GONE at once.

Nothing else in the class has to move. The constructor, getRoot, both inflate overloads and bind keep their signatures, their missing-id error text and their order of lookups. The one new field is private and mutable, and it is only read by the new methods. Because titleLine is typed as View, setVisibility and getVisibility work whatever view class the layout uses at v_tab_model_title_line. The header comment and the field comments need a sentence each, so they describe the selection helpers and say which visibility the line takes.

A test should pin down several things. Selecting sets both the title's selected flag and a visible line. Deselecting gives INVISIBLE by default and GONE after the option is switched. Switching the option re-applies it to a line that is already hidden but not to a visible one. The setter throws for VISIBLE and for arbitrary ints, and the message carries the number. It should also check that bind alone still leaves the line at whatever visibility the inflated layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_item_model_title layout: a RelativeLayout root with a ShapeTextView title and a
  * plain View line. The inflate overloads create and optionally attach the tree, then bind locates
- * both children by id, failing with the first missing id's resource name.
+ * both children by id, failing with the first missing id's resource name. Once bound, the item
+ * can be switched between selected and unselected, which keeps the title's selected state and
+ * the line's visibility in step.
  */
 package app.databinding;
 
@@ -22,14 +24,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Its selected state is the tab's selected state, as set by setSelected.
+   */
   @NonNull
   public final ShapeTextView titleText;
 
   /**
-   * Typed as View, so any view class at v_tab_model_title_line satisfies bind.
+   * Typed as View, so any view class at v_tab_model_title_line satisfies bind. setSelected shows
+   * it while selected and hides it with unselectedLineVisibility otherwise.
    */
   @NonNull
   public final View titleLine;
+
+  /**
+   * Visibility given to titleLine while the tab is unselected; INVISIBLE keeps the line's
+   * space so the tab does not change height when it is selected.
+   */
+  private int unselectedLineVisibility = View.INVISIBLE;
 
   public TabItemModelTitleBinding(@NonNull RelativeLayout rootView,
       @NonNull ShapeTextView titleText, @NonNull View titleLine) {
@@ -42,6 +54,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title shown by this tab item.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Marks the tab item selected or unselected: the title's selected state follows the flag and
+   * the line is shown only while selected.
+   */
+  public void setSelected(boolean selected) {
+    titleText.setSelected(selected);
+    titleLine.setVisibility(selected ? View.VISIBLE : unselectedLineVisibility);
+  }
+
+  /**
+   * Returns the selected state of the title, which setSelected keeps in step with the line.
+   */
+  public boolean isSelected() {
+    return titleText.isSelected();
+  }
+
+  /**
+   * Chooses how the line is hidden while unselected: View.INVISIBLE (the default) keeps its
+   * space, View.GONE removes it. A line that is hidden already is switched at once.
+   */
+  public void setUnselectedLineVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unselected line visibility must be INVISIBLE or GONE: "
+          .concat(String.valueOf(visibility)));
+    }
+    unselectedLineVisibility = visibility;
+    if (titleLine.getVisibility() != View.VISIBLE) {
+      titleLine.setVisibility(visibility);
+    }
   }
 
   @NonNull
